Status checks can quietly query the wrong endpoint when a service's configuration holds values that are slightly off. A status query path written without a leading slash, such as "status", is joined straight onto the port and produces a malformed address. A primary port in ports.yml of -1 makes the HTTP checks fall back to the protocol's default port on this node. A port such as 0 or 70000 is accepted and only fails later, deep inside a monitor. Relative paths should behave like absolute ones. Unusable ports should fail up front with an error that names the key and the file, just as a missing key does.

Every status check here except licenseservice builds its target from two configured pieces. One is the primary port, read from ports.yml under `<instanceName>.primary.port`. The other is, for the HTTP-based checks, the path from the status query. `getUrl` and the Tomcat Manager branch both pass these into the four-argument `URL` constructor with `HOST`. The TCP-style monitors (tcp, zookeeper, cacheserver, activemq and the search servers) get the port from `getPrimaryPort` directly.

The `URL(protocol, host, port, file)` constructor does not insert a separator between authority and file. `getUrl` passes `query.getPath()` through unchanged whenever it is non-null, so a query path of "status" on port 8080 gives the external form `http://localhost:8080status`. Whatever parses that next sees "8080status" as the port, so the check either errors or reports the service down even when it is healthy. The noninteractive branch of `newTomcatManagerMonitor` has the same problem, because it also takes `nonInteractiveQuery.getPath()` verbatim. The defaults, "/" and `TOMCAT_MANAGER_PATH`, both start with a slash, which is probably why this has not mattered until a hand-written manifest omits it.

The port side is worse, because it can produce a wrong answer rather than an error. `getPrimaryPort` does `Integer.parseInt(port.toString())` and returns whatever comes out. For `URL`, a port of -1 means "use the protocol's default", so ports.yml holding -1 makes an http check query port 80 on this node. If anything else answers there, the service can be reported ACTIVE while it is not running at all. Ports of 0 or above 65535 pass through too. `URL` accepts them, and the TCP-style monitors probably hand them on to a socket address that rejects them with an unrelated-looking exception.

For the path, I want a small helper, `toRequestPath(path, defaultPath)`. It returns the default for null and otherwise prefixes "/" when the path does not already start with one. Both `getUrl` and the noninteractive branch should go through it, so that the two places that build HTTP URLs agree. I considered trimming and treating a blank path as missing. However, an empty path today means the server root, and for the Tomcat branch turning "" into `TOMCAT_MANAGER_PATH` would change which resource is queried. So an empty path becomes "/", which asks for the same root as before, and only the missing-slash case really changes. A path like "?x" becomes "/?x", which is the same request.

I also considered normalizing in the `URL` construction sites instead of through a helper. Both call sites already compute a `path` variable before building the URL, though, and the defaulting logic differs between them ("/" against the Tomcat path). A helper that takes the default as a parameter keeps each site's default visible where it is chosen.

For the port, the check belongs in `getPrimaryPort`, since every monitor that needs a port goes through it. It already uses `Preconditions.checkState` for the missing key, with the message "No %s in %s". The new cases should look the same. A value that does not parse is wrapped in an `IllegalStateException` whose message names the key, `PORTS_FILE` and the raw value, with the `NumberFormatException` as its cause. A parsed value outside 1 to 65535 fails a `checkState` that names the key, the file, the value and the bounds. I will give the bounds names, `MIN_PORT` and `MAX_PORT`, next to the other constants. That lets the comment explain why -1 in particular is dangerous.

This changes one visible behavior. Today a non-numeric or out-of-int-range value surfaces as a bare `NumberFormatException`, whose message is only "For input string: ..." with no key or file. The inline comment in `getPrimaryPort` even documents that. After the change, all unusable values raise `IllegalStateException`, as a missing key already does. That comment has to be rewritten. The javadoc of `getServiceStatus` should also say that an unusable primary port raises `IllegalStateException`, since that propagates out of the public method: it only catches `IOException`. I think the uniform exception is the right call. A caller that already handles the missing-key case gets the bad-value cases for free, and the message now says where to look.

A value such as 8080.0, if the YAML loader yields a Double for it, is not a whole number. It now fails with a message naming the key instead of with an anonymous parse error. A Long inside int range but outside the port range, say 70000, is now stopped here instead of reaching the monitor.

Worked examples make the difference concrete. Take instance sample_0 whose ports.yml has `sample_0.primary.port: 8080` and an http query with path "status". At present, `getUrl` yields `http://localhost:8080status`. Afterwards it yields `http://localhost:8080/status`. Now take the same instance with the port set to -1. At present, an http query with no path yields `http://localhost/`, which goes to port 80. Afterwards, `getServiceStatus` throws `IllegalStateException` with "sample_0.primary.port in ports.yml is -1, outside 1 to 65535". A tcp query with port -1 also throws that, instead of whatever the monitor does with -1.

Callers that pass well-formed configuration see nothing different. The callers I know of are the control commands' status call and tests that expect ACTIVE, DOWN and STATUS_UNAVAILABLE for valid setups and for an unregistered "thrift" type. Absolute paths, including the defaults, come through `toRequestPath` unchanged. Valid ports return the same int as before. The unregistered-type path never reads ports.yml, so it is untouched.

Tests should pin down several cases. An http query with path "status" must reach the server at "/status". A noninteractive query with a relative path must likewise get a slash, while one with no path must still hit `TOMCAT_MANAGER_PATH`. Ports of -1, 0 and 65536 in ports.yml must raise `IllegalStateException` whose message contains the key. A non-numeric port value must raise the same exception type with the original `NumberFormatException` as its cause. Ports 1 and 65535 must be accepted as the boundary values.

@@ -75,6 +75,12 @@
      * path.
      */
     private static final String TOMCAT_MANAGER_PATH = "/manager/text/list";
+    /**
+     * The range of TCP ports a primary port may take. URL reads -1 as the protocol's default port,
+     * so a port outside this range could query another service on this node.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private StatusServiceByConfiguration() {
     }
@@ -82,7 +88,8 @@
     /**
      * A null query or an unregistered query type is never an error; it yields STATUS_UNAVAILABLE
      * with the type in the message. An IOException while reading ports.yml or workgroup.yml is
-     * rethrown unchecked.
+     * rethrown unchecked. A primary port that is missing, not a whole number or outside 1 to 65535
+     * raises IllegalStateException.
      */
     public static ServiceInstanceStatus getServiceStatus(ServiceEnvironment serviceEnvironment) {
         StatusQueryDataType query = serviceEnvironment.getManifest().getStatusQuery();
@@ -183,7 +190,8 @@
         if (query instanceof NonInteractiveStatusQueryDataType) {
             NonInteractiveStatusQueryDataType nonInteractiveQuery = (NonInteractiveStatusQueryDataType) query;
             protocol = nonInteractiveQuery.getProtocol() == null ? protocol : nonInteractiveQuery.getProtocol().name();
-            path = nonInteractiveQuery.getPath() == null ? path : nonInteractiveQuery.getPath();
+            // A path set without a leading slash gets one, as in getUrl.
+            path = toRequestPath(nonInteractiveQuery.getPath(), path);
         }
         // The file is flattened, so nested microservices settings match the dotted prefix.
         Map<String, Object> settings = YamlFile.loadWithNumbersAsLong(env.getConfigDir().resolve(WORKGROUP_FILE));
@@ -220,20 +228,42 @@
 
     private static URL getUrl(ServiceEnvironment env, HttpStatusQueryDataType query) throws IOException {
         String protocol = query.getProtocol() == null ? "http" : query.getProtocol().name();
-        String path = query.getPath() == null ? "/" : query.getPath();
+        String path = toRequestPath(query.getPath(), "/");
         return new URL(protocol, HOST, getPrimaryPort(env), path);
     }
 
     /**
-     * The primary port of the instance in the ports file, {@code <instanceName>.primary.port}.
+     * The request path of a status query. URL puts the path right after the port with no separator,
+     * so a path without a leading slash, such as "status", would run into the port; it gets the
+     * slash. A null path gives the default, and an empty path the root.
+     */
+    private static String toRequestPath(String path, String defaultPath) {
+        if (path == null) {
+            return defaultPath;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * The primary port of the instance in the ports file, {@code <instanceName>.primary.port},
+     * checked to be a TCP port.
      */
     private static int getPrimaryPort(ServiceEnvironment env) throws IOException {
-        // For instance sample_0 the key is "sample_0.primary.port". A missing key raises
-        // IllegalStateException, and a value beyond int range raises NumberFormatException.
+        // For instance sample_0 the key is "sample_0.primary.port". A missing key, a value that is
+        // not a whole number (including one beyond int range) and a port outside MIN_PORT to
+        // MAX_PORT all raise IllegalStateException naming the key and the file.
         String key = env.getInstanceName() + ".primary.port";
         Object port = YamlFile.loadWithNumbersAsLong(env.getConfigDir().resolve(PORTS_FILE)).get(key);
         Preconditions.checkState(port != null, "No %s in %s", key, PORTS_FILE);
-        return Integer.parseInt(port.toString());
+        int primaryPort;
+        try {
+            primaryPort = Integer.parseInt(port.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("%s in %s is not a port: %s", key, PORTS_FILE, port), e);
+        }
+        Preconditions.checkState(primaryPort >= MIN_PORT && primaryPort <= MAX_PORT,
+                "%s in %s is %s, outside %s to %s", key, PORTS_FILE, primaryPort, MIN_PORT, MAX_PORT);
+        return primaryPort;
     }
 
     private static String getTypeName(StatusQueryDataType query) {
